Room presenters have no way to start work that belongs to a single room visit. A coroutine launched while in a room keeps going after ROOM_LEAVE, so a delayed or looping job can act on a room the user has already left, or on the next one. Each subclass has to track and cancel such jobs itself.

Let a presenter start a coroutine that lives only as long as the current visit. It should stop on leaving, on a repeated ROOM_IN and on release. With no active visit it should not run, and the caller should be able to tell. Existing hooks and their order must stay as they are.

In onRoomStateChanged, ROOM_IN only calls onRoomEnter and ROOM_LEAVE only calls onRoomExit, while onRelease has an empty body. So the base class knows exactly when a visit starts and ends, but it ties no work to that span. A subclass that launches a coroutine from onRoomEnter gets one whose lifetime has nothing to do with the room, unless it keeps the Job and cancels it itself. Delayed work is a real pattern here: BaseJoinController posts a rejoin runnable with a delay of 1000 * 10L milliseconds.

Take a presenter that enters room A at 0 ms and launches a coroutine that calls delay(10_000) and then refreshes the room. The user leaves at 3_000 ms and enters room B at 5_000 ms. Under the present lines, ROOM_LEAVE only reaches onRoomExit, so the coroutine wakes at about 10_000 ms and does its refresh while the user is in B. If it is started through the new launchInRoom, ROOM_LEAVE cancels its parent job at 3_000 ms and the code after the delay never runs. Entering B then creates a fresh parent that knows nothing of A's work.

I want a parent job per visit instead of a list of jobs to cancel. Structured concurrency already does that bookkeeping: finished children detach themselves, and one cancel reaches all the others. The parent is a SupervisorJob, so one failing coroutine does not take down the rest of the visit. It is itself a child of the Job in scopeContext, which means that cancelling the presenter's whole scope still ends visit work too. Passing only that job to launch keeps the scope's own dispatcher, so these coroutines run where the presenter's other coroutines run.

Another option is to extend the delayed posting next to it so that pending runnables can be withdrawn. That goes through Dispatcher.postDelayedHandler, and I would have to check whether it hands the same Runnable object to the Handler before relying on removeCallbacks. It would also cover only single delayed tasks, not loops or suspending calls. Cancelling the whole scope on ROOM_LEAVE is worse, because a cancelled scope cannot launch anything for the next room, and it would kill work that is meant to outlive a visit.

A second ROOM_IN without a ROOM_LEAVE in between needs a decision. The dispatch looks only at toState, so onRoomEnter runs again in that case. If the old visit job survived, anything launched from onRoomEnter would then run twice in parallel. beginRoomVisit therefore ends the previous visit before it creates the new job. Other target states still fall into the empty else branch and leave the visit alone.

Order matters on both sides. The visit begins before onRoomEnter, so that hook can already launch into it. It ends before onRoomExit, so a launch attempted from that hook gets null instead of a coroutine that would outlive the room. Returning null makes the case with no visit explicit to the caller. Cancellation is cooperative, so a finally block in a cancelled coroutine may run after onRoomExit has returned, and a block that never suspends or checks for cancellation runs to its end.

The field is volatile because launchInRoom may be called from another thread. If a caller reads the job just before it is cancelled, launch attaches to a cancelled parent and the block does not run, which is the right result. State changes themselves probably arrive on the serial thread, so I add no lock around beginning and ending a visit. onRelease also ends the visit, since a presenter may be released without seeing ROOM_LEAVE. It leaves the rest of the scope untouched, so plain launches behave as before. Overrides that skip super in onRoomStateChanged lose the tracking as well, and the KDoc there should say so.

Tests should pin down that a coroutine suspended in delay does not resume after ROOM_LEAVE, after a repeated ROOM_IN, or after onRelease. They should also check that launchInRoom works from inside onRoomEnter, that it returns null before the first ROOM_IN and inside onRoomExit, and that a failing coroutine leaves its sibling running. A coroutine started with plain launch should survive ROOM_LEAVE, which guards the existing behaviour.

@@ -15,8 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import room.model.FlowStateInfo
 import roomstate.RoomEvent
 import app.roomcontext.RoomContext
@@ -50,6 +52,34 @@
         Dispatcher.postDelayedHandler(serialHandler, runnable, delayMillis)
     }
 
+    /**
+     * Parent of the coroutines started by launchInRoom, null while no room visit is active.
+     * Volatile because launchInRoom may be called from another thread.
+     */
+    @Volatile
+    private var roomVisitJob: Job? = null
+
+    /**
+     * Launches a coroutine that belongs to the current room visit. It is cancelled on ROOM_LEAVE,
+     * on another ROOM_IN and in onRelease. Returns null, without running the block, when no room
+     * visit is active.
+     */
+    public fun launchInRoom(block: suspend CoroutineScope.() -> Unit): Job? {
+        val visitJob = roomVisitJob ?: return null
+        return launch(visitJob, block = block)
+    }
+
+    private fun beginRoomVisit() {
+        // ROOM_IN can repeat without a ROOM_LEAVE, so end any earlier visit first.
+        endRoomVisit()
+        roomVisitJob = SupervisorJob(scopeContext[Job])
+    }
+
+    private fun endRoomVisit() {
+        roomVisitJob?.cancel()
+        roomVisitJob = null
+    }
+
     public val listeners: ThreadSafeList<L> = ThreadSafeList()
 
     @CallSuper
@@ -58,7 +88,8 @@
     }
 
     /**
-     * An override that skips super also loses the dispatch to onRoomEnter and onRoomExit.
+     * An override that skips super also loses the dispatch to onRoomEnter and onRoomExit, and the
+     * room visit that launchInRoom depends on.
      */
     @CallSuper
     public override fun onRoomStateChanged(
@@ -70,8 +101,14 @@
         // ROOM_IN calls onRoomEnter, and any target other than ROOM_IN or ROOM_LEAVE calls
         // nothing.
         when (toState) {
-            RoomState.ROOM_IN -> onRoomEnter(flowStateInfo)
-            RoomState.ROOM_LEAVE -> onRoomExit(flowStateInfo)
+            RoomState.ROOM_IN -> {
+                beginRoomVisit()
+                onRoomEnter(flowStateInfo)
+            }
+            RoomState.ROOM_LEAVE -> {
+                endRoomVisit()
+                onRoomExit(flowStateInfo)
+            }
             else -> {
 
             }
@@ -120,7 +157,7 @@
 
     @CallSuper
     public open fun onRelease() {
-
+        endRoomVisit()
     }
 
 }
